ProfileShareEarnCard documents classId 1 as an italic caption, yet composing it with that value shows nothing and raises no error. The caption should appear with the supplied text and color. Outlined dropdown content (classId 2) can stay undrawn, but the class comment should say so.

The comment above the class promises three renderings, selected by classId. The when in invoke closes right after the share card's branch, so classId 1 matches nothing and invoke returns without emitting anything. A caller that passes "Free words" as navController with classId 1 gets an empty space and no hint why. The comment already defines the inputs, with the text in navController and the packed color in refererFreeWords, so the caption needs no new constructor parameter.

I add a branch for 1 next to the card's branch and compose it the same way: a composable lambda is built, cast to a (Composer, Int) function and invoked with the incoming composer and changed. A separate caption class would leave the documented value as dead as it is today. The text style is caption4, which is probably a TextStyle like the other app theme styles, and fontStyle sets the italics on top of it.

The color needs care. I read "packed" as the bits of Color.value, so the Long has to go through toULong() into the Color constructor. Color.Red.value is 0xFFFF000000000000, and that route gives red back. The Color(Long) overload expects an ARGB number and keeps only the low 32 bits, which are zero here, so the caption would be fully transparent. The comment should state this format, and also that the text must be a String, because the cast throws for null or any other type.

With changed = 0, the expression changed and 0x11 gives 0, so the caption is composed. With changed = 16 it gives 16, and the group is skipped if the composer allows skipping. The profile screen passes classId 0, so it never reaches the new branch. classId 2 still draws nothing, and the comment now admits it. A test should compose classId 1 with "Free words" and Color.Red.value.toLong(), then check that the text is present, italic and red.

@@ -45,7 +45,8 @@
 
 // classId 0 draws the share-and-earn card, 1 an italic caption and 2 the content of an
 // outlined dropdown button. For 1 and 2, navController holds the text and
-// refererFreeWords the packed text color.
+// refererFreeWords the packed text color, that is the bits of Color.value. The caption text
+// must be a String. 2 is not drawn yet: invoke emits nothing for it.
 class ProfileShareEarnCard(
     val refererFreeWords: Long,
     val navController: Any?,
@@ -140,6 +141,23 @@
                     (body as (Composer, Int) -> Unit).invoke(composer, changed)
                 }
             }
+            1 -> {
+                if ((changed and 0x11) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    val caption: @Composable () -> Unit = {
+                        Text(
+                            text = navController as String,
+                            // toULong picks the constructor that takes Color.value. Color(Long)
+                            // would read the number as ARGB and give a wrong color.
+                            color = Color(refererFreeWords.toULong()),
+                            fontStyle = FontStyle.Italic,
+                            style = caption4
+                        )
+                    }
+                    (caption as (Composer, Int) -> Unit).invoke(composer, changed)
+                }
+            }
         }
     }
 }
